The still-life entity's awareness has no sense of which player it is watching. Whoever happens to be nearest on a sample becomes the focus, so two players at similar distances make the focus flip back and forth. Attention also carries over from one player to the next. A newcomer can arrive just after a fixated player leaves and reach FIXATED almost at once, without ever having watched the entity. The entity should keep watching the player it already has until someone comes clearly closer, and attention should belong to the player who built it. The saved data must stay readable as it is.

Today the tick collects every living, non-spectator, non-invisible player inside the observation box and takes the one with the smallest `m_20280_` value as the focus. Nothing remembers who the focus was on the previous sample. If two players stand at roughly the same distance, small movements decide which one is nearest, and `focusPlayer` swaps between them from sample to sample. Both `AggressionEscalation` and `BehaviorScheduler` read `focus(level)`, so whatever they do with the focused player follows that flicker.

The second weakness is in `attentiveTicks`. It is a single counter that does not care whose gaze built it. When the nearest player changes, the counter simply continues. The absent branch nulls `focusPlayer` but only drains attention by `SAMPLE_INTERVAL * 2` per sample, so the next arrival inherits most of it. Take a player A who has fixated the entity at `attentiveTicks` 85, with restlessness 0.5 and fidelity 1.0, so the delay is 82. If A steps out, the next sample drains the counter to 75 and the state falls to PERIPHERAL. If B walks in within 6 blocks on the sample after, the counter rises to 80 and gives ATTENTIVE. One sample later it reaches 85 and gives FIXATED. B has been watched for two samples and gets the full fixation A earned over seventeen. The same inheritance happens with no absence at all, when B simply becomes nearer than A.

I want two rules. First, an existing focus that is still among the eligible candidates stays the focus, unless another candidate is markedly closer. Second, attention belongs to one player. When a different player takes the focus, attention starts again from zero.

For the first rule I put focus selection in its own method, `selectFocus`, which takes the candidate list. It still computes the nearest candidate with the same comparator, so when there is no current focus, the result is exactly what the old stream produced. When `focusPlayer` is set, it looks for that UUID among the candidates. If the current focus is not among them, or already is the nearest, the nearest wins. Otherwise the challenger takes over only if its squared distance is below `FOCUS_SWITCH_RATIO` times the current focus's squared distance. I set that ratio to 0.5, which is about 0.71 in straight-line distance.

With A focused at 8 blocks (64) and B at 6 blocks (36), the old code hands focus to B immediately. Now 36 < 32 is false, so A stays. With B at 5 blocks (25), 25 < 32 holds, so B takes over. Equal distances can never cause a switch because the comparison is strict.

I considered other ways to decide stickiness. One is a hold time in samples. That needs another counter, and the obvious place for it would be the saved tag. The distance ratio needs no state beyond the UUID that is already stored. It also reacts to what the players actually do rather than to time.

I also considered letting a challenger that is looking at the entity beat a focus that is not looking. That would call the line-of-sight check on every candidate every sample. It would also mix two ideas into the selection. I keep the ratio as the only rule so the behaviour stays predictable. The accepted cost is that a player just inside the near range can be ignored in favour of a focus slightly farther out. That lasts until the player closes the gap. Meanwhile the farther focus, if it is neither near nor looking, keeps the entity PERIPHERAL and draining.

For the second rule, comparing the new focus with the old `focusPlayer` is not enough. The absent branch sets `focusPlayer` to null, so the A-leaves-B-arrives case would look like a fresh start and B would still inherit the counter. I add a separate field, `attentionOwner`: the UUID of the player whose watching produced the current `attentiveTicks`.

Whenever a player holds the focus, I compare their UUID with the owner. If an owner exists and differs, `attentiveTicks` drops to 0 before the usual increment or drain. Then the owner becomes that player. In the absent branch the owner survives, because the counter still belongs to whoever left. Once the drain brings `attentiveTicks` to 0, the owner is cleared, since there is nothing left to protect.

In the example above, B now arrives to a counter of 75 owned by A. The counter resets, then B's first sample adds 5 and gives ATTENTIVE. B needs the full seventeen attentive samples to fixate, like anyone else. If A comes back instead, the owner matches and the counter continues from its drained value, exactly as it does today.

The stored format stays unchanged. `save` keeps writing the same four keys, and I do not add the owner as a fifth. On load I derive it: `attentionOwner = focusPlayer`. An entity saved while someone was in focus resumes with that player owning the counter. That matches the state the counter described when it was written.

The one imprecise case is an entity saved in the middle of a fade. Then `focusPlayer` was null and `attentiveTicks` may still be positive. After reload the owner is null, and the next arrival inherits the leftover, as in the old behaviour. That leftover drains by 10 per absent sample, so it is small and short-lived. I accept that rather than touch the tag layout that existing worlds carry.

The escalated branch returns before any of this, keeping `focusPlayer`, `attentiveTicks` and now `attentionOwner` untouched. When escalation ends, the focus the entity had is the one it resumes with, subject to the same stickiness. Its comment, which says focus and attention are kept, stays true.

The absent-branch timing is unchanged: it still drains by `SAMPLE_INTERVAL * 2` and still falls to OBLIVIOUS once `absentTicks` reaches 20. The present-but-not-watching path still drains by `SAMPLE_INTERVAL` and keeps PERIPHERAL. The fixation delay formula is untouched.

The other changes follow from this. I replace the stream with a `List<ServerPlayer>` of candidates handed to `selectFocus`, which needs a `java.util.List` import; `Comparator` is still used inside the new method. I rename the local `nearest` in `tick` to `target`, because it is no longer necessarily the nearest. That means the distance and look checks read `target` now. The file header and the class Javadoc both claim the focus is the nearest player, so I rewrite them to describe the sticky focus and per-player attention. I also rewrite the inline comment that says the smallest-distance player becomes the candidate.

Callers keep the same API: `tick`, `focus`, `state`, `save` and `load` keep their signatures. The difference they will notice is that `focus(level)` no longer always returns the nearest eligible player. A state that used to carry over to a new player now rebuilds from ATTENTIVE.

A test should pin down several things. A focus at squared distance 64 survives a challenger at 36 and loses to one at 25. A tie never switches. A fixated owner who leaves and is replaced by another player one sample later yields ATTENTIVE with `attentiveTicks` 5, not FIXATED two samples later. The same owner returning keeps the drained counter. Full drain to zero clears ownership. Loading a tag with a focus and a positive counter lets that focused player continue without a reset. Escalation leaves focus and ownership intact.

@@ -1,11 +1,13 @@
 /*
- * Picks the nearest eligible player around the entity as its focus and grades how closely that
- * player is watching into an awareness state. Each call stands for SAMPLE_INTERVAL ticks, so the
- * counters advance by that amount per call. A player within the near range, or one looking at the
- * entity, builds attention until a delay derived from personality and memory fidelity yields
- * FIXATED; losing the player drains attention and fades the state through PERIPHERAL to OBLIVIOUS.
- * An escalated flag from the caller overrides all of this, and focus() turns the stored UUID back
- * into a player.
+ * Picks a focus among the eligible players around the entity and grades how closely that player
+ * is watching into an awareness state. The nearest player becomes the focus when there is none,
+ * but an existing focus that is still eligible is kept until another player comes markedly closer.
+ * Each call stands for SAMPLE_INTERVAL ticks, so the counters advance by that amount per call. A
+ * player within the near range, or one looking at the entity, builds attention until a delay
+ * derived from personality and memory fidelity yields FIXATED; losing the player drains attention
+ * and fades the state through PERIPHERAL to OBLIVIOUS. Attention belongs to the player who built
+ * it, so a different player taking over starts again from nothing. An escalated flag from the
+ * caller overrides all of this, and focus() turns the stored UUID back into a player.
  */
 package dev.dorrario.dreamshift.complex.stilllife;
 
@@ -13,6 +15,7 @@
 import dev.dorrario.dreamshift.entity.StillLifeEntity;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -24,8 +27,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Tracks the nearest visible player and how long the entity has been watched,
- * reduced to a small set of awareness states.
+ * Tracks a focus among the visible players, kept steady while that player stays eligible, and how
+ * long the entity has been watched by that player, reduced to a small set of awareness states.
  */
 public final class AwarenessSystem {
 	/**
@@ -33,6 +36,11 @@
 	 * tick counts to hold.
 	 */
 	private static final int SAMPLE_INTERVAL = 5;
+	/**
+	 * A challenger replaces a still-eligible focus only when its squared distance is below this
+	 * fraction of the focus's squared distance, roughly 0.71 of the focus's straight-line distance.
+	 */
+	private static final double FOCUS_SWITCH_RATIO = 0.5;
 
 	public enum State {
 		OBLIVIOUS,
@@ -52,6 +60,11 @@
 
 	private State state = State.OBLIVIOUS;
 	private UUID focusPlayer;
+	/**
+	 * The player whose watching built attentiveTicks. It outlives focusPlayer while attention
+	 * drains after a departure, and is not saved; load derives it from the stored focus.
+	 */
+	private UUID attentionOwner;
 	private int attentiveTicks;
 	private int absentTicks;
 
@@ -67,28 +80,39 @@
 		DreamshiftConfig config = DreamshiftConfig.get();
 		double range = config.stillLifeObservationDistance;
 		AABB area = entity.m_20191_().m_82400_(range);
-		// Of the players passing the filter, the one with the smallest entity.m_20280_ value
-		// becomes the candidate; if none pass, the result is null.
-		ServerPlayer nearest = level.m_6443_(ServerPlayer.class, area,
-						player -> player.m_6084_() && !player.m_5833_() && !player.m_20145_()).stream()
-				.min(Comparator.comparingDouble(entity::m_20280_))
-				.orElse(null);
-
-		if (nearest == null) {
+		// Players passing the filter are the candidates; selectFocus keeps the current focus while
+		// it is still among them and returns null when there are none.
+		List<ServerPlayer> candidates = level.m_6443_(ServerPlayer.class, area,
+				player -> player.m_6084_() && !player.m_5833_() && !player.m_20145_());
+		ServerPlayer target = selectFocus(entity, candidates);
+
+		if (target == null) {
 			focusPlayer = null;
 			absentTicks += SAMPLE_INTERVAL;
 			attentiveTicks = Math.max(0, attentiveTicks - SAMPLE_INTERVAL * 2);
+			// Attention that has fully drained no longer belongs to anyone; until then it stays
+			// with the player who left, so only that player can pick it back up.
+			if (attentiveTicks == 0) {
+				attentionOwner = null;
+			}
 			// After a player vanishes, samples at absentTicks 5, 10 and 15 stay PERIPHERAL (unless
 			// the state is already OBLIVIOUS), and the fourth sample, at 20, drops to OBLIVIOUS.
 			state = absentTicks < 20 && state != State.OBLIVIOUS ? State.PERIPHERAL : State.OBLIVIOUS;
 			return;
 		}
 
-		focusPlayer = nearest.m_20148_();
+		UUID targetId = target.m_20148_();
+		// Attention built by one player does not carry over to another: a different player taking
+		// the focus, even right after the previous one vanished, starts from zero.
+		if (attentionOwner != null && !attentionOwner.equals(targetId)) {
+			attentiveTicks = 0;
+		}
+		attentionOwner = targetId;
+		focusPlayer = targetId;
 		absentTicks = 0;
-		double distanceSq = entity.m_20280_(nearest);
+		double distanceSq = entity.m_20280_(target);
 		boolean nearby = distanceSq <= 36.0;
-		boolean looked = isLookingAt(nearest, entity, config.stillLifeViewCone, range);
+		boolean looked = isLookingAt(target, entity, config.stillLifeViewCone, range);
 		// A present player who is neither within 36.0 nor looking keeps the entity PERIPHERAL and
 		// drains attention at half the absent rate.
 		if (!nearby && !looked) {
@@ -104,6 +128,32 @@
 		// 82, so FIXATED arrives at attentiveTicks 85, on the seventeenth attentive sample.
 		int fixationDelay = 20 + (int) Math.round(restraint * 80.0);
 		state = attentiveTicks >= fixationDelay ? State.FIXATED : State.ATTENTIVE;
+	}
+
+	/**
+	 * Returns the nearest candidate when there is no current focus or it is no longer among the
+	 * candidates; otherwise keeps the current focus unless the nearest candidate is markedly
+	 * closer. Returns null when there are no candidates.
+	 */
+	private ServerPlayer selectFocus(StillLifeEntity entity, List<ServerPlayer> candidates) {
+		ServerPlayer nearest = candidates.stream()
+				.min(Comparator.comparingDouble(entity::m_20280_))
+				.orElse(null);
+		if (nearest == null || focusPlayer == null) {
+			return nearest;
+		}
+		ServerPlayer current = null;
+		for (ServerPlayer candidate : candidates) {
+			if (focusPlayer.equals(candidate.m_20148_())) {
+				current = candidate;
+				break;
+			}
+		}
+		if (current == null || current == nearest) {
+			return nearest;
+		}
+		// The comparison is strict, so a challenger at the same distance never takes over.
+		return entity.m_20280_(nearest) < entity.m_20280_(current) * FOCUS_SWITCH_RATIO ? nearest : current;
 	}
 
 	private static boolean isLookingAt(ServerPlayer player, StillLifeEntity entity,
@@ -148,6 +198,8 @@
 		state = State.byId(tag.m_128451_("AwarenessState"));
 		// The focus key is written only when a focus is set, so a missing key loads as no focus.
 		focusPlayer = tag.m_128403_("AwarenessFocus") ? tag.m_128342_("AwarenessFocus") : null;
+		// The owner is not stored; the saved focus is the player the saved attention belonged to.
+		attentionOwner = focusPlayer;
 		attentiveTicks = Math.max(0, tag.m_128451_("AwarenessTicks"));
 		absentTicks = Math.max(0, tag.m_128451_("AwarenessAbsentTicks"));
 	}
